When the image a user picks is at or above the device's maximum texture size, filterImageSize refuses the whole set, even if every other picture could be shown. Callers should be able to ask for the selection to move to the closest image that can be shown, preferring the following one when two are equally close. A null selected entry should be handled the same way in that mode. If nothing can be shown, the answer stays false and the launch params stay untouched. Callers that do not ask must get exactly today's behaviour.

The refusal comes from the check on the selected image. Its width and height are compared with maxTextureSize, and if either side reaches that value the method returns false before the loop over imageInfos begins. The neighbours are never looked at, so one oversized picture in the selected position blocks a set that may otherwise be fine. An oversized picture anywhere else is merely skipped by the loop, which makes the outcome depend on which picture was tapped rather than on what can be shown.

Refusing is still a legitimate answer. A caller may prefer to open the oversized picture some other way, and showing a different picture from the one chosen can be surprising. So I do not want to change what filterImageSize with one argument does. I make the new behaviour a choice: a second form takes a boolean, selectNearest, and the existing form passes false. Callers of the one-argument form compile as before and get the same result, including the same early false.

The loop already does most of the work I need. It moves the selection by comparing each kept entry with selectedDetails by identity and storing iDetails.size() as the index at that moment. If I replace selectedDetails with the chosen neighbour before the loop starts, the loop computes the right index in the filtered list by itself. The alternative is to pick a neighbour after filtering, but by then the original distances are gone and I would have to track positions separately. Searching the unfiltered list first is simpler.

The search walks outward from selectIndex. For each offset it tries the following position, then the preceding one, and stops at the first entry that is not null and not too big. Trying the following entry first settles ties in favour of moving forward, which is how people usually page through pictures. The offset runs from 1 up to but not including the list size, which reaches every other position from any valid start, and each side has its own bounds check. By that point the selected entry has already been read, so selectIndex is probably already a valid position.

Take a maximum of 4096 and three images: A at 1000 by 1000, B at 5000 by 3000 and C at 800 by 600, with B selected at index 1. Today the width 5000 is at least 4096 and the method returns false. With selectNearest on, offset 1 tries index 2 and finds C, so selectedDetails becomes C. The loop keeps A, skips B, and reaches C when iDetails holds one entry, so the selected index becomes 1 and the kept images are A and C.

A second case covers the edge of the list and the exact limit. With A at 100 by 100 and B at 4096 by 10, B selected at index 1, the present check refuses because 4096 counts as too big. With the option, index 2 is outside the list, so the search falls back to index 0 and picks A. The loop then stores index 0 and keeps only A.

Null entries need a decision. A null selected entry is treated as 0 by 0, so it passes the size check, and the existing comment says it is dropped later. Since no kept entry can equal a null selectedDetails, the index is never reassigned. With A followed by a selected null, the index would stay 1 while one image is kept. In the new mode I treat null as unshowable, so the search picks A and the index becomes 0. Without the option I leave that case alone, because the request is explicit that existing callers see no difference, and I extend the comment to say where the two modes part.

When the search finds nothing, it returns -1 and the method returns false. This happens before the loop, so neither the selected index nor the list has been changed from this point on, and a caller can still use the params for another route. A list with a single oversized image ends up here too: the search loop does not run at all, and the answer is the same false as today.

The size rule now matters in one more place, since the search has to agree with the loop about what is too big. If the two ever differed, the search could pick an image that the loop then drops, and the index would not be set. I therefore put the comparison in one small private method, isTooBig, and use it for the selected image, in the loop, in the search and in checkIsBigImage. The comparison stays at greater than or equal on either side, so results there do not move. The remark about the inclusive limit goes with it.

I could have the search call checkIsBigImage instead, but that method asks DeviceUtils for the maximum on every call. Passing the value already held in maxTextureSize avoids repeated queries and guarantees that one filtering run judges every image against the same number.

Identity matching has one known quirk: if the same object occurs twice, the index ends on its last kept position. That also applies to a neighbour picked by the search. It still points at the intended picture, so I keep the rule and only extend the comment to say that selectedDetails may now be a replacement. The summary at the top of the file says the selection stays on the same image, which is no longer the whole story, so it gets a short addition. As for other callers, the browser activity calls isLocalFile with the selected image's url, and nothing about that call needs to change.

Tests should pin the one-argument form first: an oversized selected image gives false. With the option on, I would cover a tie going to the following image, a selected last entry falling back to the preceding one, a nearer image beating a farther one, a null selection, and a side exactly at the maximum. One more should check that a set with nothing showable returns false and leaves index and list as they were, and another that a showable selection is kept even when the option is on. The maximum comes from DeviceUtils, so such tests probably need a device or a way to fix that value.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the image browser. filterImageSize drops images at or above the device's maximum
- * texture size and keeps the selection on the same image. getLocalFile resolves a path or URL to
- * an existing file, first on disk and then in the image loader's cache.
+ * texture size and keeps the selection on the same image. On request it moves the selection to the
+ * nearest image that can be shown when the selected one cannot. getLocalFile resolves a path or URL
+ * to an existing file, first on disk and then in the image loader's cache.
  */
 package com.melnetro.android.ui.image.browser;
 
@@ -29,6 +30,17 @@
      * @return 选中的图片可以浏览时返回 true
      */
     public static boolean filterImageSize(LaunchParams detailsCollection) {
+        return filterImageSize(detailsCollection, false);
+    }
+
+    /**
+     * 过滤尺寸太大的图片，选中的图片不能浏览时可以改选离它最近的图片
+     *
+     * @param selectNearest 为 true 时，如果选中的图片太大或为 null，则改选最近的可浏览图片，
+     *                      距离相同时优先选后面的一张；为 false 时选中的图片太大则直接返回 false
+     * @return 可以浏览时返回 true；返回 false 时不会修改 detailsCollection
+     */
+    public static boolean filterImageSize(LaunchParams detailsCollection, boolean selectNearest) {
         if (detailsCollection == null) {
             return false;
         }
@@ -59,17 +71,32 @@
 
         int maxTextureSize = DeviceUtils.getEGLMaxTextureSize();
         // A null selected entry counts as 0 by 0, so it passes the size check, but it is later
-        // dropped as null.
+        // dropped as null. Only selectNearest treats it as an image that cannot be shown.
         int width = selectedDetails == null ? 0 : selectedDetails.getWidth();
         int height = selectedDetails == null ? 0 : selectedDetails.getHeight();
-        // Uses >=, so a side exactly equal to the maximum texture size also counts as too big.
-        if (width >= maxTextureSize || height >= maxTextureSize) {
+        boolean selectedTooBig = isTooBig(width, height, maxTextureSize);
+        if (selectedTooBig) {
             if (DEBUG) {
                 LogUtils.e(TAG, "   selected image too big, can't to browse"
                         + ", MaxTextureSize= " + maxTextureSize
                         + ", width= " + width + ", height= " + height);
             }
-            return false;
+            if (!selectNearest) {
+                return false;
+            }
+        }
+
+        if (selectNearest && (selectedDetails == null || selectedTooBig)) {
+            int nearestIndex = findNearestIndex(imageInfos, selectIndex, maxTextureSize);
+            if (nearestIndex < 0) {
+                // Nothing can be shown, so the params stay as they were passed in.
+                return false;
+            }
+            // The loop below matches this entry and stores its index in the filtered list.
+            selectedDetails = imageInfos.get(nearestIndex);
+            if (DEBUG) {
+                LogUtils.i(TAG, "   select the nearest image instead, index= " + nearestIndex);
+            }
         }
 
         List<ImageInfo> iDetails = new ArrayList<ImageInfo>();
@@ -80,7 +107,7 @@
             width = details.getWidth();
             height = details.getHeight();
 
-            if (width >= maxTextureSize || height >= maxTextureSize) {
+            if (isTooBig(width, height, maxTextureSize)) {
                 if (DEBUG) {
                     LogUtils.e(TAG, "   remove the big image"
                             + ", MaxTextureSize= " + maxTextureSize
@@ -90,7 +117,7 @@
             }
 
             // Compares by identity. If the same object appears twice, the index ends on its last
-            // kept position.
+            // kept position. With selectNearest, selectedDetails may be the replacement image.
             if (details == selectedDetails) {
                 detailsCollection.setSelectIndex(iDetails.size());
             }
@@ -149,6 +176,39 @@
      */
     public static boolean checkIsBigImage(int width, int height) {
         int maxTextureSize = DeviceUtils.getEGLMaxTextureSize();
-        return (width >= maxTextureSize || height >= maxTextureSize);
+        return isTooBig(width, height, maxTextureSize);
+    }
+
+    /**
+     * 判断尺寸是否超出限制
+     */
+    private static boolean isTooBig(int width, int height, int maxTextureSize) {
+        // Uses >=, so a side exactly equal to the maximum texture size also counts as too big.
+        return width >= maxTextureSize || height >= maxTextureSize;
+    }
+
+    /**
+     * 从 index 向两边查找最近的可浏览图片，距离相同时优先取后面的一张
+     *
+     * @return 图片在 imageInfos 中的位置，没有可浏览的图片时返回 -1
+     */
+    private static int findNearestIndex(List<ImageInfo> imageInfos, int index, int maxTextureSize) {
+        int listSize = imageInfos.size();
+        for (int offset = 1; offset < listSize; offset++) {
+            int next = index + offset;
+            if (next < listSize && canBrowse(imageInfos.get(next), maxTextureSize)) {
+                return next;
+            }
+            int previous = index - offset;
+            if (previous >= 0 && canBrowse(imageInfos.get(previous), maxTextureSize)) {
+                return previous;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean canBrowse(ImageInfo details, int maxTextureSize) {
+        return details != null
+                && !isTooBig(details.getWidth(), details.getHeight(), maxTextureSize);
     }
 }
